The recipe detail screen only lets people read a recipe. Someone who wants to send the cooking method to a family member has to retype it. A long press on the method heading or the method text should offer the recipe to other apps as plain text, with heading and method together. Before a recipe has arrived, a long press should do nothing.

At present initView looks up the text and image views, shows the progress dialog and sends the request for the recipe. No listener is attached to any of the views there, so the method is something to look at and nothing more. A recipe is just the kind of content people pass on, to whoever does the cooking for instance, and the platform already has a standard way to hand plain text to another app. What is missing is a gesture on this screen and the small piece that builds the text.

I attach one long-click listener to both mTvWhatProcecss and mTvPrecess, because together they form the block a reader would want to send. A button in the action bar would be easier to discover, but it depends on what the custom bar supports on its right side, and that would have to be checked first. A plain tap is too easy to trigger while scrolling through a long method. The long press leaves the present appearance alone and needs no layout change. I would still check that the layout does not make these texts selectable, since selection also starts with a long press.

For the content I read the two views and not the recipe object. What is sent is then exactly what is on the screen, and a missing method contributes an empty string where concatenating a null field would put the word "null" in the message. The recipe name goes along separately as the subject, which mail apps can use and others may ignore. The picture stays out, as sending it would need a different content type. I go through the system chooser so that the user picks the target each time, and so that a device with no suitable app gets the chooser's own message and no exception in this activity.

The case to guard is a long press while the reply is pending or after the request has failed. mDetails is probably still null then, so the share method returns false and opens nothing. Take a heading that reads "番茄炒蛋的做法：" and a method that reads "先炒蛋，再放番茄". Today a long press attaches to no listener from initView and nothing is sent. Afterwards the chooser opens with those two strings joined by a line break, and with the recipe name as subject. With mDetails null, the same press sends nothing.

A test should pin down both sides: with a recipe present, a long press on either view starts a chooser that wraps a send intent of type text/plain holding heading, newline and method; with none present, no activity is started and the press is reported as unhandled. The request and the progress dialog in initView stay as they are. Callers still open the screen with a context and an id, so HealthPrescriptionFragment2 needs no change.

@@ -95,6 +95,15 @@
 		mTvWhatProcecss = (TextView) findViewById(R.id.mTvWhatProcecss);
 		mTvPrecess = (TextView) findViewById(R.id.mTvPrecess);
 		mIvFoodImg = (ImageView) findViewById(R.id.mIvFoodImg);
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFood();
+			}
+		};
+		mTvWhatProcecss.setOnLongClickListener(shareListener);
+		mTvPrecess.setOnLongClickListener(shareListener);
 
 		showProgreessDialog("数据加载中");
 		HealthPrescriptionControllerTask.getInstance()
@@ -201,4 +210,23 @@
 		};
 	};
 
+	/**
+	 * Offers the recipe to other apps as plain text: the heading, then the method on the next
+	 * line. Returns false, leaving the long press unhandled, until a recipe has arrived.
+	 */
+	private boolean shareFood() {
+		if (mDetails == null) {
+			return false;
+		}
+		// The views are read rather than mDetails, so the text sent is the text on the screen.
+		String text = mTvWhatProcecss.getText() + "\n" + mTvPrecess.getText();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mDetails.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享食谱"));
+		return true;
+	}
+
 }
